MessageProbe has nine clock checks: checkMonotonic, checkStable, checkDrift, checkSkew, checkJitter, checkElapsed, checkWindow, checkOrder and checkSync. Each one repeats the same eight-line body. The body reads the clock, compares later readings against it, and prints one of three messages. Only the message literals differ between them. Because the comparison logic is copied nine times, any fix or adjustment has to be repeated by hand in every copy, and a slip in one copy would go unnoticed. The comparison should live in one place. Each check should keep its public name, its own messages and exactly the output it produces today.

Each of the nine public check methods does the same thing. It stores System.currentTimeMillis() in t1. It reads the clock again and tests whether that reading is less than t1. If not, it reads the clock a third time and tests whether that reading equals t1. Otherwise it falls through to the else branch. Each branch prints one line: the result of StringDecoder.decode applied to a literal that belongs to that method and that branch. Across the nine methods, the control flow, the comparisons and the number of clock reads are identical. Only the three literals passed to decode can vary.

That makes these methods a clear case of copy-and-paste duplication. Seventy-two lines carry one idea. If someone later wants to change how the comparison works, they would have to find and edit all nine copies consistently. The file gives no hint that the copies are meant to diverge, because every copy is character-for-character the same apart from its literals.

I plan to move the body into a single private helper that takes the three encoded literals as parameters: one for the "earlier" branch, one for the "same" branch and one for the "later" branch. Each public method then shrinks to one call that passes its own three literals, in the order they appear today. I copy the literals exactly as they stand. I do not merge or share them between methods, so nothing depends on which text any of them holds. Each method keeps its own messages even if two methods happen to look alike.

The helper receives the raw literals and calls StringDecoder.decode itself, inside each branch, just as the current code does. I considered decoding all three up front at the call site and passing plain strings. That would call decode three times per check instead of once. Whatever decode costs or does, that would change the program's behaviour, and it has no benefit. Keeping decode inside the branch means exactly one decode call per check invocation, on exactly the literal the chosen branch would have used.

I also keep the clock reads exactly as they are. The present code reads the clock three times in the worst case: once for t1, once for the less-than test, and a third time for the equality test. That means the equality test compares a fresh reading, not the one used in the first comparison. A tidier version would take one second reading and compare it twice, but that would change which branch fires when the millisecond ticks between the two tests. Nobody asked for that, so the helper reproduces the three separate System.currentTimeMillis() calls in the same order.

Another option the code suggests is to collapse the nine public methods into one public method with a selector argument. I reject that. The nine names are public instance methods, and other parts of the program may call them by name. They must remain, with the same signatures and the same void return. A private helper changes nothing that callers can see.

I make the helper a private instance method rather than static, because all nine callers are instance methods and the rest of the file's instance behaviour sits on the object as well. Nothing in the helper needs the instance, but making it static gains nothing here, and private keeps it off the class's surface either way.

Consider two runs of checkMonotonic. In the first, the clock stays on the same millisecond across all reads. Today the less-than test is false, the equality test is true, and the method prints the decode of its second literal. With the helper, checkMonotonic passes its three literals as earlier, same and later. The same comparisons run in the same order, the equality branch is taken, and StringDecoder.decode(same) is printed. That is the same literal as before, so the output is identical.

In the second run, the clock advances by one millisecond before the second read. Today the less-than test is false, the third read differs from t1, and the else branch prints the decode of the third literal. Under the helper, that same path prints StringDecoder.decode(later), which is the same third literal.

For edge cases, the interesting one is a clock that steps backwards between reads. Today that yields the first literal, and with the helper it yields earlier, which is still the first literal. Another edge case is a tick that lands between the second and third reads. The current code can then see the second read equal to t1 and yet still reach the else branch. The helper preserves this exactly, because it performs the same three reads.

Nothing else needs to change. The failOn methods, the create methods, the print methods and the spin methods are separate concerns, and I leave them alone to keep this to one purpose. The helper sits just after checkSync and before spinA, so all the clock checks and their shared logic stay together in the file. The closing braces of the nine public methods remain, and each body is now a single call line.

A test should pin down that each of the nine public methods still exists with its current signature. It should check that each invocation prints exactly one line and that no check throws. Where the clock can be controlled or the output captured, it should confirm that the printed line is the decode of the literal belonging to that method and the branch taken, not a neighbour's literal. That would catch a transposed argument order in any of the nine calls, which is the main way this refactor could go wrong.

@@ -88,149 +88,97 @@
     }
 
     public void checkMonotonic() {
+        reportClock("", "", "");
+    }
+
+    public Date createWallClock() {
+        return new Date();
+    }
+
+    public void checkStable() {
+        reportClock("", "", "");
+    }
+
+    public void checkDrift() {
+        reportClock("", "", "");
+    }
+
+    public Date createDateTime() {
+        return new Date();
+    }
+
+    public void failOnSeek() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTime() {
+        return new Date();
+    }
+
+    public void failOnSync() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkSkew() {
+        reportClock("", "", "");
+    }
+
+    public void checkJitter() {
+        reportClock("", "", "");
+    }
+
+    public void failOnResize() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failOnCommit() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkElapsed() {
+        reportClock("", "", "");
+    }
+
+    public Date createClockDate() {
+        return new Date();
+    }
+
+    public void checkWindow() {
+        reportClock("", "", "");
+    }
+
+    public void checkOrder() {
+        reportClock("", "", "");
+    }
+
+    public void checkSync() {
+        reportClock("", "", "");
+    }
+
+    private void reportClock(String earlier, String same, String later) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(earlier));
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(same));
         } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date createWallClock() {
-        return new Date();
-    }
-
-    public void checkStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date createDateTime() {
-        return new Date();
-    }
-
-    public void failOnSeek() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTime() {
-        return new Date();
-    }
-
-    public void failOnSync() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void failOnResize() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnCommit() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date createClockDate() {
-        return new Date();
-    }
-
-    public void checkWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(later));
         }
     }
 
